When a submitted question list yields no responses, the save counts as complete if the first question is merely a description, even when real questions after it are unanswered. Such a save should not complete. An empty list, which crashes today, should complete, having nothing left to answer.

When responses is empty, the code dismisses the progress dialog and looks only at questionList.get(0). If that question has a non-empty getDescriptionOfSurvey() and no answers, the survey goes to onSaveCompleted; otherwise null does. That suits a list holding one descriptive item, but the whole list has just produced nothing to send, and a single element is a poor witness for it. The same get(0) also throws IndexOutOfBoundsException for an empty list.

Take a list with a description first and an ordinary question without a description second, neither giving a response. Today the first element passes the check and the view receives the survey, as though everything were done. With the new rule the second element fails it and the view receives null. Reversing the two gives null both before and after, so the outcome stops depending on order. A list made solely of descriptions still hands back the survey.

I keep the existing test of what counts as descriptive, a survey description and no answers, and apply it to every question in a small private helper. Dropping the first question and checking the rest would only move the blind spot, and always answering null would block purely descriptive lists, which complete today. For an empty list the loop finds nothing unanswered, so the helper returns true and the survey is passed back. That follows from the rule without a separate branch. The comment about the first question deciding the outcome has to change along with the condition.

getAnswers() is now called on later questions too, though only on those with a description; it is probably non-null there as it is for the first, but that still has to be checked. FullHeartBeatActivity passes itself as both context and view, so its handling of null deserves a look as well. Tests should pin down description then unanswered question, the reverse order, descriptions only, and an empty list.

@@ -27,6 +27,17 @@
         this.view = view;
     }
 
+    // True when every question only shows a survey description and offers no answers. An empty list
+    // has nothing left to answer, so it counts as well.
+    private boolean hasOnlyDescriptions(List<Question> questionList) {
+        for (Question question : questionList) {
+            if (StringUtil.isEmpty(question.getDescriptionOfSurvey()) || !question.getAnswers().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void dispatchSurveyLoaded(Survey survey) {
         view.onSurveyLoaded(survey);
     }
@@ -49,10 +60,9 @@
         }
         if (responses.isEmpty()) {
             AMPProgressDialog.dismissProgressDialog();
-            // Without responses, the first question decides the outcome: the survey is passed back
-            // only when that question has a survey description and no answers, otherwise null. The
-            // list must not be empty.
-            if (StringUtil.isEmpty(questionList.get(0).getDescriptionOfSurvey()) || !questionList.get(0).getAnswers().isEmpty()) {
+            // Without responses, the survey is passed back only when no question in the list was
+            // waiting for an answer, otherwise null.
+            if (!hasOnlyDescriptions(questionList)) {
                 view.onSaveCompleted(null);
             } else {
                 view.onSaveCompleted(survey);
